The end-to-end screen test stops after a single exchange. It never checks that a later message in the same conversation still reaches Bob, or that several replies from Bob show up in the order he sent them. Its refusal check also only watches the status line. It never confirms that a bad handle leaves the identity line alone, and it tries only one bad handle.

The test should cover a second round in the existing conversation and the ordering of Bob's replies on screen. It should also make the bad-handle check prove that nothing was created.

Today the test drives MainActivity through one path. It types a bad handle and waits for "Invalid M3LY Line handle" on the status line. It then creates the persistent identity for Screen_Alice, pairs the device by approving the launched URL, and builds Bob by hand. Alice sends "hi bob" and Bob decrypts it. Bob answers "hi alice", and the test checks that row 1 reads "m3ly:screen_bob: hi alice". That covers the first contact and nothing after it.

The first gap is the conversation after the welcome. The existing comments say Bob's first inbox holds a welcome followed by the message, and Bob must join from the welcome before he can decrypt. Nothing checks what happens when Alice sends again to the same handle. A regression in which the app starts a fresh group for every send would pass this test. So would one that loses the group state after the first send. Either would be a serious bug for a messaging screen.

The second gap is ordering and accumulation on Alice's side. The test presses Inbox once and sees a single reply land as the second row. It never shows that two replies arrive as two rows in sending order, or that earlier rows survive a second fetch.

The third gap is the refusal check. It waits for the status text but never looks at identityLine. A version that set the identity and then also wrote the error text would satisfy it. It also tries only "no!", although the comment already names "alice!" as refused by the rules test.

For the refusal, I read identityLine's text before any bad input and assert it is unchanged after each attempt. I loop over "no!" and "alice!". Before each attempt I clear the status line. Without that, the second waitFor would already be satisfied by the first attempt's message and would prove nothing about the second click.

After clearing, each wait can only succeed once the handler for that specific click has written the error. Clearing the status is a test-side action on a view the test already reads, so it changes nothing in the app. The later "Screen_Alice" click then runs with the last refusal still on the status line, and its own wait is on identityLine, so that step is unaffected.

For the first inbox, the test indexes positions 0 and 1 and relies on the order. I add an assertion that the inbox holds exactly two envelopes. If an unexpected extra envelope appears, the failure then says so directly instead of surfacing later as a decrypt error. The comment is tightened to say "exactly".

The second round reuses the objects the test already has: toField, messageField, click, waitFor, bobClient.inbox, bobCore.processEnvelope and M3lyMessagingClient.envelopeForCore. I set toField to "screen_bob" again even though it probably still holds that value. This keeps the round self-contained. Alice sends "still there?" and the test waits for three rows: her first line, Bob's reply, and this new line.

Bob then fetches his inbox. Since Alice's Inbox button is described as fetching the reply once, the server queue is probably drained on fetch, and Bob's earlier fetch probably emptied his queue too. So I expect exactly one envelope. I decrypt it with processEnvelope and not joinConversation, and assert the body is "still there?". If the app wrongly sent a new welcome, either the count or the decrypt breaks, and the test fails where the bug is.

Bob then sends two replies with encryptText in the known conversation, "yes" and "still here", using ids "r2" and "r3". These continue the "r1" used for the first reply, so they stay distinct. Alice presses Inbox and the test waits for five rows. Row 1 must still read "m3ly:screen_bob: hi alice". Row 3 must read "m3ly:screen_bob: yes" and row 4 "m3ly:screen_bob: still here", so order is pinned.

For Alice's own rows, I only assert that row 0 contains "hi bob" and row 2 contains "still there?". The exact format of a sent line is not described anywhere the test already relies on, and the existing comment only says the row is "the line Alice just sent". A contains check is the strongest claim I can ground.

Here are two examples. With the current lines, a build that puts "m3ly:screen_bob: still here" before "m3ly:screen_bob: yes" is never exercised, because only one reply exists. With the new lines, row 3 would hold "m3ly:screen_bob: still here", and the assertEquals against "m3ly:screen_bob: yes" fails. On the refusal side, if the handler for "alice!" set identityLine to "m3ly:alice!" and also wrote the error, the old wait passes. The new assertEquals against the captured text fails.

The cast-and-getText expression for a row would appear six times, so I give it a small private helper, rowText, next to click and waitFor. The existing assertion on row 1 uses it too. A non-TextView row still fails through the cast, as it does today. The header comment gains a sentence about the second round so it stays accurate. The waitFor budget of roughly 15 s per condition is unchanged. Every existing check stays in place; the new ones only narrow what passes.

@@ -3,7 +3,9 @@
  * refuses a bad handle, creates a persistent identity, and pairs the device by approving the URL
  * the activity launched. It then sends to a second device, Bob, who is built directly from
  * DevicePairingClient, M3lyMessagingClient and MlsProtocolRepository, and reads Bob's reply back
- * on screen. The activity posts results from worker threads to the main looper, so every screen
+ * on screen. A second round then stays in the same conversation: Alice's next line reaches Bob
+ * without a new welcome, and Bob's two replies appear on screen in the order he sent them, below
+ * the rows already shown. The activity posts results from worker threads to the main looper, so every screen
  * check goes through waitFor, and click finds buttons by their exact label.
  */
 package me.m3ly.app;
@@ -45,10 +47,16 @@
         waitFor(() -> activity.pairingState.getText().toString().startsWith("Not paired"));
 
         // The '!' breaks the handle rules (RulesTest refuses "alice!" too), so only the status
-        // line changes and no identity is made.
-        activity.handleField.setText("no!");
-        click(activity, "Persistent");
-        waitFor(() -> "Invalid M3LY Line handle".contentEquals(activity.status.getText()));
+        // line changes and no identity is made: the identity line keeps what it showed before.
+        // The status is cleared before each try so every wait is met by that try's own refusal.
+        String noIdentity = activity.identityLine.getText().toString();
+        for (String bad : new String[] {"no!", "alice!"}) {
+            activity.status.setText("");
+            activity.handleField.setText(bad);
+            click(activity, "Persistent");
+            waitFor(() -> "Invalid M3LY Line handle".contentEquals(activity.status.getText()));
+            assertEquals(noIdentity, activity.identityLine.getText().toString());
+        }
         activity.handleField.setText("Screen_Alice");
         click(activity, "Persistent");
         // The mixed-case handle comes back lowercased with the m3ly: prefix, the same form
@@ -81,9 +89,11 @@
         // The single child is the line Alice just sent.
         waitFor(() -> activity.messages.getChildCount() == 1);
 
-        // The test expects Bob's inbox to hold the welcome first and the message second; Bob must
-        // join from the welcome to learn the conversation ref before he can decrypt the message.
+        // The test expects Bob's inbox to hold exactly the welcome first and the message second;
+        // Bob must join from the welcome to learn the conversation ref before he can decrypt the
+        // message.
         JSONArray inbox = bobClient.inbox();
+        assertEquals(2, inbox.length());
         String conversation = bobCore.joinConversation(M3lyMessagingClient.envelopeForCore(inbox.getJSONObject(0)))
                 .getString("conversation_ref");
         assertEquals("hi bob",
@@ -94,7 +104,36 @@
         // Pressing Inbox fetches and decrypts Bob's reply, which appears as the second row in the
         // form "sender line: body".
         waitFor(() -> activity.messages.getChildCount() == 2);
-        assertEquals("m3ly:screen_bob: hi alice", ((TextView) activity.messages.getChildAt(1)).getText().toString());
+        assertEquals("m3ly:screen_bob: hi alice", rowText(activity, 1));
+
+        // Second round in the same conversation. Alice already shares a group with Bob, so this
+        // line must reach him as a plain message he decrypts directly, not as a fresh welcome;
+        // his earlier fetch took what was waiting, so only this one envelope is queued.
+        activity.toField.setText("screen_bob");
+        activity.messageField.setText("still there?");
+        click(activity, "Send");
+        waitFor(() -> activity.messages.getChildCount() == 3);
+        JSONArray second = bobClient.inbox();
+        assertEquals(1, second.length());
+        assertEquals("still there?",
+                bobCore.processEnvelope(M3lyMessagingClient.envelopeForCore(second.getJSONObject(0))).getString("body"));
+
+        // Bob answers twice; one Inbox press must show both, after the rows already on screen
+        // and in the order he sent them.
+        bobClient.send(bobCore.encryptText(conversation, "yes", "r2"));
+        bobClient.send(bobCore.encryptText(conversation, "still here", "r3"));
+        click(activity, "Inbox");
+        waitFor(() -> activity.messages.getChildCount() == 5);
+        assertTrue(rowText(activity, 0).contains("hi bob"));
+        assertEquals("m3ly:screen_bob: hi alice", rowText(activity, 1));
+        assertTrue(rowText(activity, 2).contains("still there?"));
+        assertEquals("m3ly:screen_bob: yes", rowText(activity, 3));
+        assertEquals("m3ly:screen_bob: still here", rowText(activity, 4));
+    }
+
+    /** The text of the message row at index; a row that is not a TextView fails the cast. */
+    private static String rowText(MainActivity activity, int index) {
+        return ((TextView) activity.messages.getChildAt(index)).getText().toString();
     }
 
     /**
